Paging through a large quantum storage is slow. The menu only understands "previous page" and "next page" buttons, so getting from the first page to the last takes one click per page. At the 1,368-slot maximum that is 26 pages, and in grouped mode the page count can be larger still. Each click also causes a full state resync. The menu should also accept two more button ids that jump straight to the first page and to the last page. They must follow the same rules as ordinary paging: no jump while the cursor holds an item, and the view revision is bumped so stale grouped actions are rejected.

Today clickMenuButton recognises three button ids. Id 2 toggles external cooling on a tier-3 block. Ids 0 and 1 move one page back or forward. Every other id fails the `button != 0 && button != 1` check and returns false. Paging computes `page() + (button == 0 ? -1 : 1)`, clamps it into `0..pageCount() - 1`, and returns false if the clamp lands on the current page. Otherwise it stores the new page, calls bumpView and refreshGrouped, and ends with broadcastFullState. So the only way to reach a distant page is to repeat a one-step move, and each step pays for a full resync and a new revision.

Here is a concrete case in non-grouped mode. With totalSlots() at 300, pageCount() is (300 + 53) / 54 = 6, so the pages run 0 to 5. Going from page 0 to page 5 takes five presses of button 1, which means five calls to refreshGrouped and five full-state broadcasts. At the clamp ceiling of 1,368 slots the count is 26 pages, so it takes 25 presses. In grouped mode the count comes from the server-computed pageValue(2), which depends on how many groups exist, so the distance can be even larger.

What I want is two more ids: 3 jumps to page 0 and 4 jumps to `pageCount() - 1`. In the example above, button 4 on page 0 gives next = 5 and lands there in one round trip. Pressing it again gives next = 5 == page(), so it returns false and nothing is resent, the same as pressing "next" on the last page does now. Button 3 on page 0 also returns false. Unknown ids such as 5 or -1 must still return false.

I could encode an arbitrary target page in the button id, for example 16 + page. I am not doing that. It would make the id space depend on the page count, and a client could aim at a page that no longer exists after the grouped stock shrinks. First and last are the jumps that matter for navigation. Both are computed on the server from its own pageCount(), so they cannot go stale. They also need no extra validation beyond the clamp that is already there.

The numbers 0, 1 and 2 are currently bare literals shared between this menu and the screen that sends them. Adding 3 and 4 as more bare literals would make the mapping harder to follow. I will introduce public named constants for all five ids, with values 0 to 4, so the existing ones keep their numbers and any current sender still works. Nothing else in the data layout changes, so the synced page values and the revision format stay as they are. Keeping the values fixed matters because the button id is what travels over the network. The screen can switch to the constants later, and its buttons keep working in the meantime.

Inside clickMenuButton, the cooling branch compares against the cooling constant instead of 2. The guard that today rejects anything other than 0 or 1 becomes a check against a small private helper that accepts the four paging ids. The target is then chosen by a switch on the constants: previous is page() - 1, next is page() + 1, first is 0, and the default, which can only be last after the guard, is pageCount() - 1. It is still passed through the existing Math.clamp. Everything after that is shared with ordinary paging. The carried-item refusal, bumpView, refreshGrouped and broadcastFullState all apply unchanged to jumps, so a grouped action sent against the old page is dropped because its revision no longer matches.

Some comments need updating. The note above the cooling branch mentions "Button 2". The comment before the guard says only 0 and 1 page. The early-return comment says "At the first or last page the clamp returns the current page", which is no longer the only way to land on the current page, because a jump to where you already are does the same. The file header also deserves one sentence listing the button ids, since the menu's job description covers paging.

A test should pin down several things. Button 4 from page 0 with 300 slots lands on page 5 and bumps viewRevision by one. Button 3 from page 0 returns false and leaves the revision alone. Either jump returns false while the cursor is non-empty. Buttons 0, 1 and 2 behave exactly as before.

@@ -6,7 +6,8 @@
  * stock built through TerminalNetwork. Clicks on those previews are blocked, so
  * handleGroupedAction does the inserting and withdrawing, and it drops any request whose view
  * revision is stale. On the server, previews are rebuilt after page changes and moves, and by
- * broadcastChanges once at least 20 game ticks have passed since the last scan.
+ * broadcastChanges once at least 20 game ticks have passed since the last scan. Menu buttons step
+ * one page back or forward, toggle external cooling, or jump straight to the first or last page.
  */
 package pt.renrovel.menu;
 
@@ -35,6 +36,12 @@
      * hotbar slots) and 90-92 for modules; quickMoveStack depends on this order.
      */
     public static final int STORAGE_SIZE = 54, STORAGE_X = 8, STORAGE_Y = 24, INVENTORY_X = 8, INVENTORY_Y = 150;
+    /**
+     * Menu button ids handled by clickMenuButton: stepping one page back or forward, toggling
+     * external cooling, and jumping straight to the first or last page.
+     */
+    public static final int PREVIOUS_PAGE_BUTTON = 0, NEXT_PAGE_BUTTON = 1, TOGGLE_COOLING_BUTTON = 2,
+            FIRST_PAGE_BUTTON = 3, LAST_PAGE_BUTTON = 4;
     private final Container backing, view, modules;
     private final ContainerData data;
     /**
@@ -183,21 +190,27 @@
 
     @Override
     public boolean clickMenuButton(Player p, int button) {
-        // Button 2 toggles external cooling, but only for a tier-3 block and only from the menu's
-        // own player.
-        if (button == 2 && backing instanceof QuantumStorageBlockEntity root && root.tier() == 3
+        // The cooling button toggles external cooling, but only for a tier-3 block and only from the
+        // menu's own player.
+        if (button == TOGGLE_COOLING_BUTTON && backing instanceof QuantumStorageBlockEntity root && root.tier() == 3
                 && p == inventory.player && p.containerMenu == this && stillValid(p)) {
             root.externalCooling().setExternal(!root.externalCooling().external());
             broadcastChanges();
             return true;
         }
-        // Buttons 0 and 1 page backward and forward; paging is refused while the cursor holds an
-        // item.
+        // The paging buttons step backward or forward, or jump to the first or last page; paging is
+        // refused while the cursor holds an item.
         if (!(backing instanceof QuantumStorageBlockEntity) || p != inventory.player
                 || p.containerMenu != this || !stillValid(p) || !getCarried().isEmpty()
-                || button != 0 && button != 1) return false;
-        int next = Math.clamp(page() + (button == 0 ? -1 : 1), 0, pageCount() - 1);
-        // At the first or last page the clamp returns the current page, so nothing changes.
+                || !isPagingButton(button)) return false;
+        int next = Math.clamp(switch (button) {
+            case PREVIOUS_PAGE_BUTTON -> page() - 1;
+            case NEXT_PAGE_BUTTON -> page() + 1;
+            case FIRST_PAGE_BUTTON -> 0;
+            default -> pageCount() - 1;
+        }, 0, pageCount() - 1);
+        // When the target is already the current page (a step past either end, or a jump to where
+        // the view already is), nothing changes.
         if (next == page()) return false;
         pageValue(0, next);
         // The revision is bumped so that grouped actions aimed at the old page are rejected.
@@ -211,6 +224,11 @@
      * Masking keeps the revision non-negative, so it wraps from Integer.MAX_VALUE to 0.
      */
     private void bumpView() {pageValue(4, (viewRevision() + 1) & Integer.MAX_VALUE);}
+
+    private static boolean isPagingButton(int button) {
+        return button == PREVIOUS_PAGE_BUTTON || button == NEXT_PAGE_BUTTON
+                || button == FIRST_PAGE_BUTTON || button == LAST_PAGE_BUTTON;
+    }
 
     private void refreshGrouped() {
         if (!(backing instanceof QuantumStorageBlockEntity root) || !grouped()
